The reader tests stop at the intent a reader sends when it finishes. Nothing starts that intent, so nothing shows that the menu a reader returns to works. That menu should show the same six labels and leave the stored position alone, since it receives "Var5". Opening a section again from that menu should start at the heading and read through exactly as the first time. The button labels and page counts are also local to single tests, so they cannot be shared. I want one case that covers this round trip for every menu button.

Today readAll taps through a reader page by page. It checks that every tap changes the text, and that one tap past the last page finishes the reader. It then takes the next started intent and checks that it names ThirdPage and carries "Var5" as 1. The method returns nothing. getNextStartedActivity takes the intent off the shadow's queue, so once readAll is done the caller has no way to reach where the reader was heading. The return trip is only ever half tested: the intent is inspected, but the menu it would start never runs.

That leaves a real gap in the flow from menu to reader and back. The menu started from a reader differs from the launcher menu in one way: it gets "Var5". The menu's handling of its extras decides what is stored under "key", so that is the path most likely to break quietly. The test class probably pins the rule that a nonzero "Var5" stores nothing elsewhere, but only for an intent built by hand. The intent a reader builds is never fed back in.

The fix is for readAll to hand back the intent it already checked. It keeps every assertion it makes now and ends with return back. Callers that ignore the result still compile and behave the same, so the existing calls need no change. I prefer this over starting the menu inside readAll. Doing it there would give every reader test a side effect it does not ask for. It would also make the helper's name lie, and it would hide which assertion failed.

The second piece is reopening a section from a menu that is not fresh. open() always calls launch() first, then clicks, asserts that the menu is finishing, and starts the queued intent. I split that into open(button), which keeps its meaning and its callers, and openFrom(menu, button), which does the clicking and starting on whatever menu it is given. open() then becomes a one-line delegation. The isFinishing check moves with the click, so it applies to both paths.

The labels and page counts need to be shared. The six labels sit in a local array in the launcher test, and the page counts for sections 1 to 5 sit in a local array in the reader test, indexed by section minus one. I move the labels into a static LABELS array in BUTTONS order. I also make a static PAGES array of six entries, also in BUTTONS order. It puts the closing section's 2 first, ahead of 23, 5, 4, 5 and 10. Indexing by button removes the minus-one shift and lets one loop run over all six buttons. A small headingOf(button) gives "समापन" for button 0 and "प्रभु-स्तुति" otherwise, matching what the existing calls pass as title.

The launcher test then reads LABELS instead of its own copy, with the same printout and the same assertions. The section loop reads PAGES[section] and headingOf(section). For sections 1 to 5 these give exactly the values it passed before. Section 1 still takes 23 taps and the 24th still returns to the menu, and the comment says so against PAGES. The closing-section test keeps its literal 2, which equals PAGES[0]. No existing check is dropped or loosened.

The new case loops over all six buttons. For each one it calls readAll(open(section), headingOf(section), PAGES[section]) and keeps the returned intent. It reads storedPosition() at that moment, starts the intent with start(), and asserts that the result is a ThirdPage. It then asserts that storedPosition() gives the same value, and that every button shows its entry from LABELS.

I take the stored value after the reader finishes, not right after launch. I do not know whether FourthPage or FifthPage ever touch the preferences, and the claim under test is only about the returning menu. The launcher menu is started from the package's launch intent with no "Var2". That probably leaves -1 under "key", so I expect the value on both sides of start(back) to be -1. The assertion compares the two reads rather than hard-coding that number.

Take button 0 as an example. Under the current lines, readAll(open(0), "समापन", 2) taps three times. The first two taps change the text, the third finishes FifthPage, and the test ends with the intent checked and dropped. Under the new case the same three taps happen, then that intent starts a ThirdPage. The stored value before and after must match, and the six labels must read "समापन" through "॥बजरंग बाण॥". Clicking button1 on that menu must finish it and open FifthPage again at "\nसमापन". Two more page changes and a third tap must then lead back to ThirdPage with "Var5" 1.

Button 1 runs the same way with FourthPage. That is 23 changing taps, a 24th that returns to a menu, and then 23 more changing taps plus a final one from the reopened reader. If the returning menu mishandled "Var5", for example by writing "Var2" minus one, the stored value would change and the case would fail. If a reader opened from that menu resumed mid-way instead of at the heading, the first assertion in readAll would fail on the second pass.

Some edge cases need checking. The loop starts at 0, so the closing section goes through the same round trip as the five readers. Each run of the loop gets a fresh menu from open(), so one section's reading does not affect the next one's start. getNextStartedActivity is read on the menu passed to openFrom, so the intent it starts is the one that specific menu queued. The second readAll's returned intent is ignored, because readAll has already asserted its class and its "Var5".

The case pins down four things for every button. The intent a reader sends back starts a ThirdPage. That menu writes nothing to "key". It shows the same six labels as the launcher. A section opened from it reads identically to the first time, page count included.

@@ -32,6 +32,20 @@
 	 */
 	static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 
+	/** Menu button labels, in the order of BUTTONS. */
+	static final String[] LABELS = {"समापन", "॥हनुमान चालीसा॥", "॥श्री राम स्तुति-आरती॥", "॥हनुमान जी की आरती॥", "॥आरती॥", "॥बजरंग बाण॥"};
+
+	/**
+	 * Pages each menu button's reader shows after its heading, in the order of BUTTONS; button 1
+	 * takes 23 taps, and the 24th returns to the menu.
+	 */
+	static final int[] PAGES = {2, 23, 5, 4, 5, 10};
+
+	/** The heading that the reader behind a menu button shows first. */
+	static String headingOf(int button) {
+		return button == 0 ? "समापन" : "प्रभु-स्तुति";
+	}
+
 	/** Starts the activity that an intent names, as the system would. */
 	static Activity start(Intent intent) throws Exception {
 		// The class comes from the intent's component, and asSubclass throws ClassCastException if
@@ -64,7 +78,11 @@
 
 	/** Opens the section behind a menu button of a freshly launched menu. */
 	static Activity open(int button) throws Exception {
-		Activity menu = launch();
+		return openFrom(launch(), button);
+	}
+
+	/** Opens the section behind a menu button of a given menu, such as one a reader returned to. */
+	static Activity openFrom(Activity menu, int button) throws Exception {
 		menu.findViewById(BUTTONS[button]).performClick();
 		// The click must finish the menu, and the intent it queued is then started as a new
 		// activity.
@@ -72,8 +90,11 @@
 		return start(shadowOf(menu).getNextStartedActivity());
 	}
 
-	/** Taps through a reader, checking each page, and that it then returns to the menu with "Var5". */
-	static void readAll(Activity reader, String title, int pages) {
+	/**
+	 * Taps through a reader, checking each page, and that it then returns to the menu with "Var5".
+	 * Returns the intent that leads back to the menu, so the caller can start it.
+	 */
+	static Intent readAll(Activity reader, String title, int pages) {
 		assertEquals("\n" + title, text(reader, R.id.textView1));
 		assertEquals("आगे", text(reader, R.id.button1));
 		String shown = text(reader, R.id.textView1);
@@ -91,16 +112,16 @@
 		Intent back = shadowOf(reader).getNextStartedActivity();
 		assertEquals(ThirdPage.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("Var5", 0));
+		return back;
 	}
 
 	@Test
 	public void launcherOpensMenuWithSixSections() throws Exception {
 		Activity menu = launch();
 		assertTrue(menu instanceof ThirdPage);
-		String[] labels = {"समापन", "॥हनुमान चालीसा॥", "॥श्री राम स्तुति-आरती॥", "॥हनुमान जी की आरती॥", "॥आरती॥", "॥बजरंग बाण॥"};
 		for (int i = 0; i < BUTTONS.length; i++) {
-			System.out.println("ThirdPage button" + (i + 1) + ": " + labels[i]);
-			assertEquals(labels[i], text(menu, BUTTONS[i]));
+			System.out.println("ThirdPage button" + (i + 1) + ": " + LABELS[i]);
+			assertEquals(LABELS[i], text(menu, BUTTONS[i]));
 		}
 	}
 
@@ -141,11 +162,10 @@
 
 	@Test
 	public void readerShowsEachSectionPageByPageThenReturnsToMenu() throws Exception {
-		// Page counts for sections 1 to 5; section 1 takes 23 taps, and the 24th returns to the
-		// menu.
-		int[] pages = {23, 5, 4, 5, 10};
+		// Page counts for sections 1 to 5 come from PAGES; section 1 takes 23 taps, and the 24th
+		// returns to the menu.
 		for (int section = 1; section <= 5; section++) {
-			readAll(open(section), "प्रभु-स्तुति", pages[section - 1]);
+			readAll(open(section), headingOf(section), PAGES[section]);
 		}
 	}
 
@@ -174,4 +194,23 @@
 			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		}
 	}
+
+	@Test
+	public void readerReturnsToAWorkingMenuForEverySection() throws Exception {
+		for (int section = 0; section < BUTTONS.length; section++) {
+			Intent back = readAll(open(section), headingOf(section), PAGES[section]);
+			// The menu the reader returns to gets "Var5", so it must leave the stored position as it
+			// was.
+			int stored = storedPosition();
+			Activity menu = start(back);
+			assertTrue(menu instanceof ThirdPage);
+			assertEquals(stored, storedPosition());
+			for (int i = 0; i < BUTTONS.length; i++) {
+				assertEquals(LABELS[i], text(menu, BUTTONS[i]));
+			}
+			// Opening the same section again from that menu starts over at its heading and reads
+			// through as the first time did.
+			readAll(openFrom(menu, section), headingOf(section), PAGES[section]);
+		}
+	}
 }
